ShowMessageTask2 can only ever post the one message fixed in its own table, so a screen that wants the same attack-mode step with different wording needs another action class. Let the creator optionally supply the message text. Existing uses must keep posting the current message.

When run2 fires, it sets MapScreen.attackMode to 1, closes the menus and adds an ItemRecord2 whose second argument is always strings[0]. The constructor takes nothing but the MapScreen, so whoever creates the action has no say in the wording. The class is named for showing a message, yet the message is one of the things about it that cannot vary.

I add a second constructor that takes the screen and a text, and keep the one-argument constructor as a delegate passing null. Putting more entries in the static table and selecting by index would be the other route, but that ties each new wording to this class and its encoded data, while a plain String leaves the wording with the caller. I also leave the table lookup inside run2 instead of copying strings[0] into the field at construction, so the table is still read at the same moment as now, after Game.closeMenus().

Null means that no text was chosen and selects the table message. An empty string is a real choice and is posted as it stands, because the check is only for null. The mode assignment, the menu closing and the empty first argument of ItemRecord2 are the same on both paths. The header comment says the action posts the first string of its table, which would no longer always hold, so it has to describe both cases.

With new ShowMessageTask2(screen), the present lines pass strings[0] to ItemRecord2, and the new lines do the same because text is null. new ShowMessageTask2(screen, "Pick a target") does not compile today; afterwards run2 posts "Pick a target" and leaves the table unread. A test should pin down those two cases plus an explicit null, which must match the first, and check that attackMode is 1 after run2 in each of them.

@@ -1,6 +1,7 @@
 /*
- * Action that sets MapScreen.attackMode to 1, closes open menus and posts the first string of its
- * table as a message on the stored MapScreen. The table has one slot and is decoded in the static
+ * Action that sets MapScreen.attackMode to 1, closes open menus and posts a message on the stored
+ * MapScreen: the text given at construction, or the first string of its table when none was
+ * given. The table has one slot and is decoded in the static
  * initializer right after Static.regClass, so it is filled before run2 can index it.
  */
 package game.dorrara6;
@@ -10,15 +11,27 @@
 public final class ShowMessageTask2 implements Action {
 
     public ShowMessageTask2(MapScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Posts text in place of the table message; a null text selects the table message.
+     */
+    public ShowMessageTask2(MapScreen screen, String text) {
         this.screen = screen;
+        this.text = text;
     }
 
     public final void run2() {
         // Assigned 1 (0 ^ 1) before the menus close and the message is added.
         MapScreen.attackMode = (580 - 580 ^ 1);
         Game.closeMenus();
-        // The message text is strings[0]: 257 - 43 = 214, and 214 ^ 214 is 0.
-        screen.addMessage(new ItemRecord2("", strings[(657 - 463 ^ 0x1c3) - (794 - 361 ^ 0x19a) ^ 427 - 213]));
+        String message = text;
+        if (message == null) {
+            // The table message is strings[0]: 257 - 43 = 214, and 214 ^ 214 is 0.
+            message = strings[(657 - 463 ^ 0x1c3) - (794 - 361 ^ 0x19a) ^ 427 - 213];
+        }
+        screen.addMessage(new ItemRecord2("", message));
     }
 
     /**
@@ -117,6 +130,8 @@
 
     private static String strings[];
     private MapScreen screen;
+    // Message chosen by the creator, or null for the table message.
+    private String text;
 
     static {
         Static.regClass(310);
